The splash screen's timing breaks when the screen is interrupted. Its timer keeps running while the canvas is hidden, so the splash can end during an incoming call and the player never sees the logo. Every time the canvas is shown again, one more advance is queued, which can skip an image. Showing it after the splash has ended schedules on a cancelled timer, and a late repaint dereferences a null image array.

The splash should pause while hidden and give the current image its full delay when it returns. It should advance exactly once per key press or timeout. It should also play a list of images in order, leaving out any that fail to load.

Today the canvas keeps a single Timer created with the field, and an array of images whose slots are cleared one by one as the splash advances. showNotify puts an INPUT_DELAY task on that timer every time the canvas becomes visible. advance() finds the first non-null slot, clears it, cancels the timer, and if another image follows it makes a fresh Timer with a DRAW_PERIOD task. After the last image it cancels the timer, sets images to null and calls midlet.init() and midlet.checkScreenSize().

Several problems fall out of this. Nothing reacts to the canvas being hidden. Suppose a call arrives 1000 ms after the splash appears. The INPUT_DELAY task still fires at 1500 ms and starts the application behind the interruption, so the logo was shown for only a second. The reverse problem comes from showNotify itself. It adds a task without removing the one already pending. If the canvas is hidden and shown while a DRAW_PERIOD task is waiting, the timer holds two tasks, but the first to fire calls advance(), which cancels the timer and discards the other. If that is the INPUT_DELAY task, it can clear the image before its DRAW_PERIOD is up, so the player never properly sees it.

There are two sharper edges. Once the final advance has run, the timer is cancelled for good. If the canvas is ever shown again, showNotify calls schedule on a cancelled Timer, which throws IllegalStateException. paint also reads images.length without a check. If the system repaints between the final advance setting images to null and the display switching away, paint throws a NullPointerException.

A race exists too. Timer.cancel stops tasks that have not started. A task whose run() has already begun can still be blocked on the synchronized advance() while a key press advances the same image. Once it gets the lock it advances a second time.

The construction is also rigid. It hard-codes one slot and one resource name, even though advance and paint are written for a sequence. I want the images named once, in display order, with failed loads left out rather than kept as empty slots.

My approach is to track the splash as an index, current, into a compacted array of loaded images, plus a finished flag. Advancing means moving current forward instead of nulling slots, so paint simply draws images[current] while the splash runs. All timer handling goes through two small helpers. One cancels the pending timer and forgets it. The other cancels, creates a fresh Timer and schedules one task. That keeps at most one advance pending at any time. It also means nothing ever schedules on a cancelled Timer, which answers the IllegalStateException directly.

Each scheduled task records the stage it was made for. When it fires it calls advanceFrom(stage), and that method does nothing unless the stage still equals current and the splash is not finished. This closes the race: a key press and a task that both target the image on screen advance it once between them. advance() stays as the synchronized entry point for keys and forwards advanceFrom(current), so keyPressed needs no change.

For hiding, I add hideNotify, which cancels the timer. showNotify then reschedules the full delay for the image on screen: INPUT_DELAY for the first image and DRAW_PERIOD for later ones, and nothing once finished. I considered remembering how much of the delay was left when the canvas was hidden and resuming with that remainder. Restarting the full delay is simpler, needs no clock arithmetic, and suits a player coming back from an interruption better. The delays themselves still match the current behaviour: the first image gets INPUT_DELAY from being shown, and later images get DRAW_PERIOD.

In advanceFrom, after moving to the next image I schedule DRAW_PERIOD only if isShown() is true. A hidden canvas will get its task from showNotify instead, so no task runs against an invisible screen. At the end, finished is set, images is replaced by an empty array so the bitmaps can be released as before, and init and checkScreenSize run exactly once. paint stays safe because it draws only when the splash is not finished and current is within the array. After the end it just fills the background white.

In the constructor, images that fail to load are skipped and the survivors are copied into an array of exactly the right length. If the single logo fails, the array is empty. current is 0 and not below 0, so the first advance goes straight to the application, as it does today when the slot stays null. paint then draws only the white background, also as today. The list holds only the existing logo resource, so what the player sees does not change. Adding an image later means adding one name.

Two worked cases. With the logo loaded and no interruption, both versions advance at 1500 ms after showing. At that point current goes from 0 to 1, which is not below the array length of 1, so the application starts. If the player is interrupted at 1000 ms, the present code starts the application at 1500 ms while hidden. The new code cancels the task on hide and reschedules 1500 ms after the canvas returns. Now take a key pressed at 1500 ms whose task is already entering run() at that moment. The present code would reach advance() twice, the second call finding images null and returning. With two images that second call would instead clear the second image early. The new code sees stage 0 against current 1 and ignores it.

Callers are unaffected. The constructor is still called with the midlet, and it still makes itself current, so a test that waits until the display's current screen is a SplashCanvas keeps working. Tests should check the following. A key press starts the application exactly once even when a task fires at the same moment. Hiding the canvas stops the automatic advance, and showing it again restarts the delay. Showing the canvas after the splash has finished throws nothing. A repaint after the end does not fail. A missing resource leads straight to the application on the first advance.

@@ -13,10 +13,16 @@
     private static final long DRAW_PERIOD = 2000;
     /** ms. delay after the screen is shown before it advances on its own */
     private static final long INPUT_DELAY = 1500;
-    /** screen's timer */
-    private Timer timer = new Timer();
-    /** splash images */
+    /** resources of the splash images, in display order */
+    private static final String[] IMAGE_NAMES = { "/sq_gk_logo.png" };
+    /** screen's timer, null while no advance is pending */
+    private Timer timer;
+    /** splash images that loaded, in display order */
     private Image[] images;
+    /** index of the image on screen */
+    private int current;
+    /** true once the application has been started */
+    private boolean finished;
     /** parent midlet */
     private PuzzleMIDlet midlet;
     
@@ -26,15 +32,22 @@
      * @param midlet this application
      */
     public SplashCanvas(PuzzleMIDlet midlet){
-        // There is one image slot. If the logo fails to load, the first advance goes straight to
-        // the menu.
+        // Every image that fails to load is left out. If none loads, the first advance goes
+        // straight to the menu.
         this.midlet = midlet;
         
-        try{
-            images = new Image[1];
-            images[0] = Image.createImage("/sq_gk_logo.png");
-        } catch( Exception e ){
+        Image[] loaded = new Image[IMAGE_NAMES.length];
+        int count = 0;
+        for( int c = 0; c < IMAGE_NAMES.length; c++ ){
+            try{
+                loaded[count] = Image.createImage(IMAGE_NAMES[c]);
+                count++;
+            } catch( Exception e ){
+            }
         }
+        
+        images = new Image[count];
+        System.arraycopy(loaded, 0, images, 0, count);
         
         this.midlet.display.setCurrent(this);
     }
@@ -42,14 +55,47 @@
     /**
      * schedules automatic advance
      */
-    protected void showNotify() {
-        // Each time the canvas is shown, it advances on its own after INPUT_DELAY unless a key
-        // does so first.
+    protected synchronized void showNotify() {
+        // Each time the canvas is shown, the image on screen gets its full delay again:
+        // INPUT_DELAY for the first image, DRAW_PERIOD for later ones, unless a key advances first.
+        if( finished ) return;
+        schedule(current == 0 ? INPUT_DELAY : DRAW_PERIOD);
+    }
+    
+    /**
+     * pauses automatic advance
+     */
+    protected synchronized void hideNotify() {
+        // While the canvas is hidden nothing advances, so no image is skipped unseen.
+        cancelTimer();
+    }
+    
+    /**
+     * replaces any pending advance with one after the given delay
+     * 
+     * @param delay ms. before the image on screen is advanced
+     */
+    private void schedule(long delay){
+        cancelTimer();
+        
+        // A cancelled Timer accepts no new tasks, so a fresh one is needed.
+        final int stage = current;
+        timer = new Timer();
         timer.schedule(new TimerTask() {
             public void run(){
-                advance();
+                advanceFrom(stage);
             }
-        }, INPUT_DELAY);
+        }, delay);
+    }
+    
+    /**
+     * cancels the pending advance, if any
+     */
+    private void cancelTimer(){
+        if( timer != null ){
+            timer.cancel();
+            timer = null;
+        }
     }
     
     /**
@@ -66,33 +112,31 @@
      *
      */
     private synchronized void advance(){
-        // Clears the first remaining image and cancels the running timer. A new DRAW_PERIOD timer
-        // is set only when another image follows. After the last image, the timer is cancelled and
-        // init and checkScreenSize start the application once; a later key or task does nothing.
-        if( images == null ) return;
-        for( int c = 0; c < images.length; c++ ){
-            if( images[c] != null ){
-                images[c] = null;
-                timer.cancel();
-                
-                if( c < (images.length - 1) ){
-                    // A cancelled Timer accepts no new tasks, so a fresh one is needed.
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        public void run(){
-                            advance();
-                        }
-                    }, DRAW_PERIOD);
-                    
-                    repaint();
-                    
-                    return;
-                }
-            }
+        advanceFrom(current);
+    }
+    
+    /**
+     * advances past the given image if it is still on screen
+     * 
+     * @param stage index of the image the advance was meant for
+     */
+    private synchronized void advanceFrom(int stage){
+        // Only the image on screen can be advanced from: a key and a timer task that race for
+        // the same image advance it once. A new DRAW_PERIOD timer is set only when another image
+        // follows and the canvas is shown. After the last image, the timer is cancelled and init
+        // and checkScreenSize start the application once; a later key or task does nothing.
+        if( finished || stage != current ) return;
+        cancelTimer();
+        current++;
+        
+        if( current < images.length ){
+            if( isShown() ) schedule(DRAW_PERIOD);
+            repaint();
+            return;
         }
         
-        timer.cancel();
-        images = null;
+        finished = true;
+        images = new Image[0];
         midlet.init();
         midlet.checkScreenSize();
     }
@@ -107,13 +151,8 @@
         g.setColor(0xFFFFFF);
         g.fillRect(0, 0, getWidth(), getHeight());
         
-        for( int c = 0; c < images.length; c++ ){
-            if( images[c] != null ){
-                img = images[c];
-                
-                break;
-            }
-        }
+        if( !finished && current < images.length )
+            img = images[current];
         
         if( img != null )
             g.drawImage(img, (getWidth() - img.getWidth()) >> 1, (getHeight() - img.getHeight()) >> 1, Graphics.TOP|Graphics.LEFT);
